The group QR code screen never tells the user whether the code on it is current. Save works before the first token has arrived, so it can store a picture without a code. After a reset, the old code looks valid until the answer comes, and if none comes, nothing is said. While a token is awaited, the code should look dimmed, and save and a repeated reset should be declined with a short message. After fifteen seconds without an answer, the screen should say so and let the user retry by tapping the code area.

The screen draws a code only when a token arrives on getOk. The observer there builds the payload from the prefix, the token and teamId, and hands it to setQRImageViewData. Nothing records whether a request is outstanding, so neither the user nor the sheet's buttons can tell a finished code from one still on its way.

Two moments suffer from this. The first is right after opening: initData calls setData, which by its comment also triggers the QR request, and then puts up the more button. Someone who opens the sheet quickly and taps save stores the whole qrLayout container as it stands, probably with no code in it. The second is after reset, where the listener calls getQRCode and closes the sheet while the previous bitmap stays up at full strength.

If the answer never comes, that second case stays wrong for good. The fragment reacts only to getOk, and I see no sign of a failure signal here. It is possible that the view model shows an error of its own somewhere, which still has to be checked, but this screen at least does nothing about it.

Take team 123 with token abc on screen. Today the payload is YDR_JOIN_GROUP@abc@123. The user taps reset and two seconds later token def arrives. In those two seconds the abc code looks perfectly good, and save would store it although the user has just asked for a replacement. With the new behaviour the state is WAITING during that time, the image has alpha 0.3, save shows a hint and closes the sheet, and once def arrives the state is READY, alpha is back at 1 and YDR_JOIN_GROUP@def@123 is drawn.

I want one small state that everything consults, rather than separate booleans for loading and failed. Four values cover it: NONE before any request, WAITING, READY and OVERDUE. The fragment is the right home, since the sheet, the image and the observer all live in it. Putting it into the view model would be tidier in theory, but it would mean a second file and a failure path whose shape I would have to guess.

For the missing answer I use a plain timeout on a main-thread Handler. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a dimmed code forever. When it runs out, the state becomes OVERDUE and a toast says that fetching failed and a tap retries. The code stays dimmed, because the user asked for a new one and I cannot tell from here whether the server has already dropped the old token.

The wait has to start before the request goes out, both ahead of setData and ahead of getQRCode. If a token were ever delivered synchronously, starting the wait afterwards would put a finished code back into WAITING. For the same reason the wait first removes any pending callback, so that an earlier timer cannot cut a newer request short.

Reset and the retry tap share one function. While a request is out it only shows the waiting hint; otherwise it starts a wait and asks for a token. So tapping reset twice in quick succession sends one request where today it sends two. That is a visible change, and a sensible one, since the second token would merely replace the first.

The tap listener goes on qrLayout and not on the image itself. On a first load that times out no bitmap has been set, so the image may have no size to tap, while the container holds whatever is shown beside the code too. The listener acts only in OVERDUE, so an ordinary tap on a good code still does nothing. Reset in the sheet remains a second way to retry.

A token can still arrive after the timeout. The observer does not look at the state: it removes the callback, draws the code and marks it READY, so a slow answer simply heals the screen. If the user has already retried, the late first answer shows up as READY and the second one redraws it shortly afterwards. Telling the two apart would need a request id travelling through the view model, which is more than this problem justifies.

LiveData holds its value back while the fragment is stopped, but the Handler keeps running. If the user leaves the app for twenty seconds, the timer may therefore fire although the token is already there. On return the observer receives it and the state goes to READY, so the only trace is a superfluous toast. I accept that in exchange for not suspending the timer.

The callback touches the binding and uses requireContext, so it must not outlive the view. I remove it in onDestroyView before calling super. When the view is built again, initData should run again and start a fresh wait, so nothing has to be carried over. If no team is found, setData is not called, no wait begins and the screen stays as it is now.

Saving in READY goes on to the same code as before, and the alpha is back at 1 by then, so the stored picture is not faded. The hints are short Chinese strings in the code. teamId stays a public var with the same default, and the job test that looks the fragment up by its type keeps working with the same class.

A test should pin down four things: save before any token stores nothing and shows the hint; a token restores alpha 1 and lets save through; a second reset during the wait does not reach getQRCode again; and after fifteen seconds of main-looper time without a token a tap on the container sends exactly one new request. A further case worth having is a token after the timeout, which must end in READY, and destroying the view during a wait, after which no toast may appear.

@@ -4,6 +4,8 @@
  * When the token arrives on getOk, the observer joins it with the team id into the QR payload and
  * draws it with the HMS scan kit. A more button in the host activity's title bar opens a bottom
  * sheet that can save the rendered layout as an image, request a new token, or close.
+ * While a token is awaited the code is dimmed and cannot be saved; if none comes in time, the
+ * user is told and can tap the code area to try again.
  */
 package com.sy.telproject.ui.message
 
@@ -11,12 +13,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
@@ -49,6 +54,23 @@
      */
     var teamId = ""
 
+    /**
+     * Where the code on screen stands: NONE before any request, WAITING while a token is awaited,
+     * READY once its code is drawn, OVERDUE when no token came in time.
+     */
+    private enum class CodeState { NONE, WAITING, READY, OVERDUE }
+
+    private var codeState = CodeState.NONE
+    /**
+     * Milliseconds a request may stay unanswered before it counts as OVERDUE.
+     */
+    private val tokenWait = 15000L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val overdueTask = Runnable {
+        showCodeState(CodeState.OVERDUE)
+        showStateHint()
+    }
+
     private fun setQRImageViewData(text: String) {
         // Empty text returns early, so the image view keeps whatever bitmap it already shows.
         if (TextUtils.isEmpty(text)) {
@@ -59,6 +81,50 @@
         // Each call renders a new 700 by 700 bitmap that replaces the previous one.
         val bitmap = ScanUtil.buildBitmap(text, this.type, 700, 700, options)
         binding!!.qrCodeImage.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Records the state and dims the code while it is not current, so that an old code is not
+     * taken for the one just asked for.
+     */
+    private fun showCodeState(state: CodeState) {
+        codeState = state
+        val outdated = state == CodeState.WAITING || state == CodeState.OVERDUE
+        binding?.qrCodeImage?.alpha = if (outdated) 0.3f else 1f
+    }
+
+    /**
+     * Tells the user why there is no current code; the other states have nothing to say.
+     */
+    private fun showStateHint() {
+        val hint = when (codeState) {
+            CodeState.WAITING -> "二维码生成中，请稍候"
+            CodeState.OVERDUE -> "二维码获取失败，请点击重试"
+            else -> return
+        }
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the wait for a token. Call it before the request goes out, so that even an immediate
+     * answer finds the wait already running.
+     */
+    private fun waitForToken() {
+        waitHandler.removeCallbacks(overdueTask)
+        waitHandler.postDelayed(overdueTask, tokenWait)
+        showCodeState(CodeState.WAITING)
+    }
+
+    /**
+     * Asks for a fresh token unless one is already on its way.
+     */
+    private fun requestNewCode() {
+        if (codeState == CodeState.WAITING) {
+            showStateHint()
+            return
+        }
+        waitForToken()
+        viewModel?.getQRCode()
     }
 
     /**
@@ -83,7 +149,15 @@
         // Only a locally known team triggers setData, and with it the QR request and the more
         // button; otherwise the default title stays and no code is drawn.
         if (team != null) {
+            // setData sends the first request, so the wait starts just before it.
+            waitForToken()
             viewModel?.setData(team)
+            // A tap retries only after a wait that ran out; at other times it does nothing.
+            binding?.qrLayout?.setOnClickListener {
+                if (codeState == CodeState.OVERDUE) {
+                    requestNewCode()
+                }
+            }
             setRightTitleBtn(viewModel?.code ?: "")
         }
     }
@@ -102,6 +176,12 @@
                     val save = v.findViewById<TextView>(R.id.save)
                     val reset = v.findViewById<TextView>(R.id.reset)
                     save.setOnClickListener {
+                        // Without a current code the image would be blank or show an old code.
+                        if (codeState != CodeState.READY) {
+                            showStateHint()
+                            dialog?.dismiss()
+                            return@setOnClickListener
+                        }
                         // Saves the whole qrLayout container, so anything shown beside the code
                         // ends up in the image; the flag tells the helper whether the device runs
                         // Android Q or later.
@@ -112,9 +192,9 @@
                         dialog?.dismiss()
                     }
                     reset.setOnClickListener {
-                        // Asks for a fresh token; the answer comes back through getOk and redraws
-                        // the code.
-                        viewModel?.getQRCode()
+                        // The answer comes back through getOk and redraws the code; until then the
+                        // old one stays dimmed.
+                        requestNewCode()
                         dialog?.dismiss()
                     }
                     cancel.setOnClickListener(DismissClickListener(dialog))
@@ -130,8 +210,17 @@
             // Payload is prefix, token and team id joined by @; token abc for team 123 gives
             // YDR_JOIN_GROUP@abc@123.
             viewModel?.code = "YDR_JOIN_GROUP@$it@$teamId"
+            // A token that comes after the wait ran out is still welcome.
+            waitHandler.removeCallbacks(overdueTask)
             setQRImageViewData(viewModel?.code?:"")
-        }
+            showCodeState(CodeState.READY)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The overdue task touches the views and needs a context, so it must not outlive them.
+        waitHandler.removeCallbacks(overdueTask)
+        super.onDestroyView()
     }
 
     override fun initVariableId(): Int {
